When an event is checked against both the black list and the white list, the match result can report a black-list hit and still name no rule. The rule reported is whatever the white list produced, even when that is nothing. If several rules hit, only one of them is ever reported, so nobody can tell which rule caused which kind of hit. The result should always name a matched rule when something hit, preferring a white rule if there is one. It should also let a caller get every rule behind any chosen kind of hit. The hit bits must keep their current values.

The result of a check has two parts today: resultFlags, the OR of the hit bits, and matchedItem, a single rule. The bits are complete, because they are collected over every rule and then over both lists. The rule is not. It passes through two steps that each discard information, so the two halves of one result can disagree. A caller that sees a hit bit cannot rely on matchedItem being the rule behind it, or even on it being set.

The first loss is in match. It calls matchList for the black list and stores the returned object in result, then calls matchList for the white list and stores that object in the same variable. The bits survive because they are also kept in a local resultFlags and written back at the end. The black list's matchedItem has no such copy, so it disappears together with the first object. The comment at the end of the method says as much: the white list's matchedItem is returned even when only the black list hit.

Take flags equal to 3, so that both lists run, and an SMS whose sender fits one black number-only rule while no white rule fits. The black pass gives bits 1 and that rule. The white pass gives bits 0 and null. The final object is the white one with resultFlags overwritten to 1, so the caller receives 1 and null. That reads as a hit on the black list caused by no rule at all, which is no use to anything that wants to show or record the reason.

The second loss is inside matchList. Each branch that finds a hit assigns matchedItem, and a later hit overwrites an earlier one. Suppose only the black list runs and an SMS fits rule A by number and, further down the list, rule B by text. The bits come out as 1 | 2 = 3 and matchedItem is B. Bit 1 is set because of A, but A cannot be recovered from the result. Walking the storage again from outside would mean repeating the matching logic.

Both losses share a cause: hits are reduced to one reference as soon as they are found. The direct remedy is to record each hit as a pair of bit and rule, and to let a single result object collect those pairs across both lists. I create the MatchResult at the start of match and hand it to matchList, which now returns nothing and only adds to it. There is then no second object to merge, and so no merge step that can forget a field.

A smaller repair is possible: keep the black result in its own variable and copy its matchedItem when the white one is null. That would cure the null, but it leaves the overwriting within a list untouched, and it adds another special case to a merge that already went wrong by being partial. Two separate rule fields, one for each list, would have the same limit, since a single list can report three kinds of hit for one event. Recording pairs covers both situations with one mechanism.

Adding a hit does three things together: it ORs the bit into resultFlags, sets matchedItem to the rule, and appends the pair. Keeping them in one private method means bits and rules cannot drift apart in the code that runs the lists. It also makes the local rf variable and the final OR in the loop unnecessary. Within one pass over a rule at most one branch fires, so each recorded pair carries exactly one bit and a rule appears at most once for each pass over a list.

The choice of matchedItem follows from the order of the passes. The black list runs first and the white list second, and the last hit added wins. If any white rule hit, matchedItem is the last white one, exactly as today. If none did, nothing replaces the last black one. In the example with flags 3 and a single black hit, the result becomes 1 together with the black rule. With only one list enabled, matchedItem is the same rule as before.

For the full picture I add getMatchedItems, which takes hit bits and returns the rules recorded with any of them. For rules A and B above, asking for 1 gives A, asking for 2 gives B, and asking for 3 gives both in list order, while matchedItem stays B. An SMS that hits a black number-only rule and a white text rule still reports 17; asking for 1 then gives the black rule and asking for 16 the white one. It builds a new list on each call, so a caller that changes it cannot disturb the result.

A query by bit is awkward if the caller has to remember that 16 means a white text hit. Those values stand as bare numbers in the two matchList calls and are explained only in a comment. I give the six of them names on FilterMatcher and use the names in match. The values stay 1, 2, 4, 8, 16 and 32, so any code that tests resultFlags against plain numbers keeps working, and the numbers for the two list types stay as they are.

Compatibility matters because AntispamFilter builds a matcher from the black and white flags in the settings and calls match on it in more than one place. The signature of match, the public fields resultFlags and matchedItem, and the public MatchResult constructor all remain. The one difference an existing caller can notice is a non-null matchedItem where there used to be null. Code there that took null to mean that no white rule hit would be affected. That still has to be checked, though testing the bits is the sound way to ask that question.

A few edges are worth stating. With neither list enabled the result is still 0 and null, now simply because nothing is added to the fresh object, and the query returns an empty list. The same holds when lists run and nothing hits. A result built directly through the public constructor has the given bits and rule but no recorded hits, so its query also returns nothing; only match fills the record, and I say so next to the field. Every call to match makes its own object, so two calls for one event do not share hits.

The cost is small. The matching work is the same for every rule, since all rules were already walked to gather the bits, and the extra memory is one small object for each rule that hits. Several comments need to change with the code: the opening description, the text on matchedItem, and the notes in matchList and match about overwriting and reuse, which would otherwise describe behaviour that no longer exists.

Tests should pin down the pairing of bits and rules. The central case enables both lists with a hit only in the black one, and expects bit 1 and that rule. Its counterpart has hits in both lists and expects the white rule in matchedItem, with each rule returned for its own bit. Another uses two black rules of different kinds and checks the order for the combined query. A last one passes a call event and expects only the bare-number bit, and a matcher with flags 0 should give 0, null and an empty list.

@@ -1,17 +1,29 @@
 /*
  * Matches a call or SMS event against the stored black-list and white-list rules. match picks
- * which lists to check from the constructor flags. matchList walks one list and ORs a per-list bit
- * for each kind of hit, while matches compares a number mask with an address either by suffix or
- * by wildcard. The result carries the combined bits and one matched rule.
+ * which lists to check from the constructor flags. matchList walks one list and records a per-list
+ * bit for each rule that hits, while matches compares a number mask with an address either by
+ * suffix or by wildcard. The result carries the combined bits, one matched rule, and every rule
+ * that hit together with its bit.
  */
 package app.core;
 
 import com.norsavia.antispam.impl.AntiSpamItem;
 import com.norsavia.antispam.impl.AntiSpamStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FilterMatcher {
+  // Hit bits reported in MatchResult.resultFlags and accepted by MatchResult.getMatchedItems. Each
+  // names the list and the parts of the rule that were compared.
+  static final int BLACK_NUMBER = 1;
+  static final int BLACK_TEXT = 2;
+  static final int BLACK_NUMBER_AND_TEXT = 4;
+  static final int WHITE_NUMBER = 8;
+  static final int WHITE_TEXT = 16;
+  static final int WHITE_NUMBER_AND_TEXT = 32;
+
   private final int flags;
   private final AntiSpamStorage storage;
 
@@ -21,28 +33,66 @@
   }
 
   /**
-   * resultFlags holds the OR of hit bits; matchedItem is the last rule that hit in the list
-   * scanned last, or null.
+   * resultFlags holds the OR of hit bits; matchedItem is the last white-list rule that hit or, when
+   * no white-list rule hit, the last black-list rule that did. It is null when nothing hit. All
+   * rules that hit are available from getMatchedItems.
    */
   public class MatchResult {
     public int resultFlags;
     public AntiSpamItem matchedItem;
+    // Every hit in the order it was found. Only match fills this; a result built directly through
+    // the constructor has no recorded hits.
+    private final List<RuleHit> hits = new ArrayList<RuleHit>();
 
     public MatchResult(int resultFlags, AntiSpamItem matchedItem) {
       this.resultFlags = resultFlags;
       this.matchedItem = matchedItem;
     }
+
+    /**
+     * Returns the rules that hit with any of the given bits, black-list rules first and each list
+     * in its stored order.
+     *
+     * @param hitFlags OR of the hit bits to look for.
+     * @return a new list, empty when no rule hit with those bits.
+     */
+    public List<AntiSpamItem> getMatchedItems(int hitFlags) {
+      List<AntiSpamItem> items = new ArrayList<AntiSpamItem>();
+      for (RuleHit hit : hits) {
+        if ((hit.flag & hitFlags) != 0) {
+          items.add(hit.item);
+        }
+      }
+      return items;
+    }
+
+    // Keeps the bits, the matched rule and the recorded hits in step. A later hit takes over
+    // matchedItem, so the last matching rule is the one kept there.
+    private void addHit(int flag, AntiSpamItem item) {
+      resultFlags |= flag;
+      matchedItem = item;
+      hits.add(new RuleHit(flag, item));
+    }
+  }
+
+  /** One rule that hit, with the single bit it reported. */
+  private static class RuleHit {
+    final int flag;
+    final AntiSpamItem item;
+
+    RuleHit(int flag, AntiSpamItem item) {
+      this.flag = flag;
+      this.item = item;
+    }
   }
 
   // Valid field bit 1 marks a number mask, bit 2 a text mask.
-  private MatchResult matchList(MonitorEvent evt, int listType, int matchBareNumberBlack, int matchTextBlack, int matchBothValuesBlack) {
-    int resultFlags = 0;
-    AntiSpamItem matchedItem = null;
+  // Every rule that hits is added to result, so one event can report several kinds of hit at once.
+  private void matchList(MonitorEvent evt, int listType, int matchBareNumberBlack, int matchTextBlack, int matchBothValuesBlack, MatchResult result) {
     Iterator<AntiSpamItem> iter = storage.getIterator(listType);
 
     while (iter.hasNext()) {
       AntiSpamItem item = iter.next();
-      int rf = 0;
 
       // Event-type bit 2 covers SMS and bit 1 covers calls; a rule whose types do not fit the
       // event adds nothing.
@@ -52,21 +102,17 @@
         if (((item.mCellValidFields & 1) != 0) && ((item.mCellValidFields & 2) != 0)) {
           // Check both the number and the text.
           if (matches(item.mPhoneNumberMask, sevt.address) && (sevt.phoneNumber.toLowerCase().indexOf(item.mTextMask.toLowerCase()) >= 0)) {
-            rf |= matchBothValuesBlack;
-            // A later hit overwrites matchedItem, so the last matching rule in list order is kept.
-            matchedItem = item;
+            result.addHit(matchBothValuesBlack, item);
           }
         } else if (((item.mCellValidFields & 1) != 0) && ((item.mCellValidFields & 2) == 0)) {
           // Check the number only.
           if (matches(item.mPhoneNumberMask, sevt.address)) {
-            rf |= matchBareNumberBlack;
-            matchedItem = item;
+            result.addHit(matchBareNumberBlack, item);
           }
         } else if (((item.mCellValidFields & 2) != 0) && ((item.mCellValidFields & 1) == 0)) {
           // Check the text only.
           if (sevt.phoneNumber.toLowerCase().indexOf(item.mTextMask.toLowerCase()) >= 0) {
-            rf |= matchTextBlack;
-            matchedItem = item;
+            result.addHit(matchTextBlack, item);
           }
         }
 
@@ -77,18 +123,11 @@
         if ((item.mCellValidFields & 1) != 0) {
           // Check the bare number only.
           if (matches(item.mPhoneNumberMask, cevt.address)) {
-            rf |= matchBareNumberBlack;
-            matchedItem = item;
-          }
-        }
-      }
-
-      // Bits from all rules are ORed together, so one event can report several kinds of hit at
-      // once.
-      resultFlags |= rf;
-    }
-
-    return new MatchResult(resultFlags, matchedItem);
+            result.addHit(matchBareNumberBlack, item);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -161,27 +200,19 @@
   }
 
   public MatchResult match(MonitorEvent evt) {
-    int resultFlags = 0;
-    MatchResult result = null;
+    // Both lists add to this one result; with neither flag set, it stays at 0 and null.
+    MatchResult result = new MatchResult(0, null);
+
     if ((flags & 1) != 0) {
-      // Flags bit 1 checks the black list, reporting bits 1, 2 and 4 for number, text and
-      // number-plus-text hits; bit 2 checks the white list with 8, 16 and 32. For example, an SMS
-      // that hits a black number-only rule and a white text rule gives 1 | 16 = 17.
-      result = matchList(evt, 1, 1, 2, 4);
-      resultFlags |= result.resultFlags;
+      // Flags bit 1 checks the black list and bit 2 the white list. For example, an SMS that hits
+      // a black number-only rule and a white text rule gives BLACK_NUMBER | WHITE_TEXT = 17.
+      matchList(evt, 1, BLACK_NUMBER, BLACK_TEXT, BLACK_NUMBER_AND_TEXT, result);
     }
 
     if ((flags & 2) != 0) {
-      result = matchList(evt, 2, 8, 16, 32);
-      resultFlags |= result.resultFlags;
-    }
-
-    // If both lists ran, the white list's result object is reused, so its matchedItem is returned
-    // even when only the black list hit; with neither flag set, the result is 0 and null.
-    if (result != null) {
-      result.resultFlags = resultFlags;
-    } else {
-      result = new MatchResult(0, null);
+      // The white list runs second, so a white hit takes over matchedItem, while a white list
+      // without hits leaves the black rule in place.
+      matchList(evt, 2, WHITE_NUMBER, WHITE_TEXT, WHITE_NUMBER_AND_TEXT, result);
     }
 
     return result;
